The composable for one authentication-form row is harder to read than its job warrants. The code that hides the "not supported" hint depends on an effect entering and leaving composition, and it needs a comment to explain why that works. The crossfade content tests an unnamed boolean in both polarities, nests one condition inside another to pick the icon, and looks up the same hint string in two places. Please simplify this so that each state of the row can be read directly. Icons, texts, tap handling and timings must stay as they are, and so must the function's signature.

The row has two states, held in `hintVisible`. A tap on a form whose status is `UNSUPPORTED` sets the flag, the `Crossfade` switches to the hint variant, and an effect clears the flag after `delay(2500L)`. The behaviour is sound. The trouble is that a reader has to reconstruct it from several indirect constructs.

The least direct one is the effect. `LaunchedEffect(true)` has a constant key, so on its own it would run only once. It runs again on a later tap only because the surrounding `if (hintVisible.value)` removes it from composition when the flag clears. Two comment lines exist just to explain that. If someone moved the condition inside the effect and left the key alone, the hint would stop hiding, because the single run would see false and finish.

I key the effect on the flag itself and put the condition inside it. When the flag turns true, the effect restarts, waits 2500 ms and sets the flag to false. That changes the key again, and the restarted effect finds false and ends at once. The one small difference is that an idle row now starts a coroutine that finishes immediately, which is not observable and costs next to nothing. The alternative is to launch the delay from the click handler with a remembered scope, but then repeated taps would need their own job handling, which the keyed effect makes unnecessary.

Take a tap at 0 ms and a second one at 1000 ms. Under the present lines the second tap writes true over true, the effect stays in composition, and the flag clears at about 2500 ms. Under the new lines the second write also leaves the value unchanged, so the key is the same, the effect does not restart, and the flag again clears at about 2500 ms. A further tap at 4000 ms starts a fresh full delay in both versions.

Inside the `Crossfade`, the content lambda uses the implicit `it`, which says nothing about its meaning. The icon tests it as `it`, the title as `!it`. I name the parameter `showHint` and test it positively everywhere. It must remain the lambda's parameter and not become a read of `hintVisible`: while the animation runs, the outgoing and incoming contents are both composed, and each has to draw its own state. Reading the flag directly would make both draw the new state and spoil the fade.

The icon becomes a flat `when` with three branches: null when `unsupported` is false, the drawable when the hint shows, and the logo otherwise. For `unsupported` true and a `logoUrl` of "logo.png", both versions give "logo.png" at rest and `R.drawable.ic_not_supported` during the hint. For `unsupported` false, both give null in either state. For the title, a null `label` still yields an empty string at rest and the hint text during the hint.

It is tempting to go further and fold `unsupported` and the status check in `onClick` into one condition, but I leave them apart. The first is a parameter chosen by the caller and the second is read from the form, and nothing in this function guarantees that they agree. Merging them could change the icon or the tap behaviour for a caller that passes a different combination.

The string `R.string.not_supported_provider` is looked up once for the title and once for the trailing `Text`. I resolve it once at the top of the crossfade content and use the value in both places, so they cannot drift apart. It is now resolved at rest as well, which has no visible effect. The repeated `item.value` becomes a local `form`, read during composition. A click handler would therefore miss an in-place change to the map entry until the next recomposition. That matters only if callers mutate the map, which is unlikely for response data but worth checking. Delegating the flag with `by` removes the `.value` suffixes and needs the `getValue` and `setValue` imports. The file's header comment describes the effect as composed only while the flag is true, so it has to change too.

A Compose UI test with a manually advanced clock would pin this down best. It should tap an `UNSUPPORTED` form, check that `onClick` is not called and the hint appears, advance past the delay and the fade, and check that the label is back. It should then tap again and expect the same cycle, because restarting is exactly what the new key is responsible for. A second case with another status should check that `onClick` is called and the hint stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one authentication-form row that can switch for 2.5 seconds into a "not supported"
  * variant. A remembered hintVisible flag drives a 200 ms Crossfade. A tap on a form whose status
- * is UNSUPPORTED sets the flag instead of calling onClick, and a LaunchedEffect that is composed
- * only while the flag is true clears it again.
+ * is UNSUPPORTED sets the flag instead of calling onClick, and a LaunchedEffect keyed on the flag
+ * clears it again.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect.items
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belsaro.R
 import com.belsaro.data.network.responses.ListResponse
@@ -28,45 +30,43 @@
     unsupported: Boolean,
     onClick: () -> Unit,
 ) {
-    val hintVisible = remember {
-        mutableStateOf(false)
-    }
+    val form = item.value
+    var hintVisible by remember { mutableStateOf(false) }
 
-    // The effect's key never changes, so it restarts only because this block leaves composition
-    // when the flag clears and enters it again on the next unsupported tap.
-    if (hintVisible.value) {
-        // Hide the "not supported" hint again after a short delay.
-        LaunchedEffect(true) {
+    // Hide the "not supported" hint again after a short delay. The effect restarts whenever the
+    // flag changes, so each showing of the hint gets the full delay.
+    LaunchedEffect(hintVisible) {
+        if (hintVisible) {
             delay(2500L)
-            hintVisible.value = false
+            hintVisible = false
         }
     }
     Crossfade(
-        targetState = hintVisible.value,
+        targetState = hintVisible,
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
         label = "not_supported",
-    ) {
+    ) { showHint ->
+        val notSupportedText = stringResource(R.string.not_supported_provider)
         ComplexListItem(
-            icon = if (unsupported) {
-                // When unsupported is false the row has no icon in either state; otherwise the
-                // hint state swaps the logo for the not-supported drawable.
-                if (it) R.drawable.ic_not_supported else item.value.logoUrl
-            } else {
-                null
+            // When unsupported is false the row has no icon in either state.
+            icon = when {
+                !unsupported -> null
+                showHint -> R.drawable.ic_not_supported
+                else -> form.logoUrl
             },
-            title = if (!it) item.value.label ?: "" else stringResource(R.string.not_supported_provider),
-            subtitle = item.value.description,
+            title = if (showHint) notSupportedText else form.label ?: "",
+            subtitle = form.description,
             onClick = {
-                if (item.value.status == ListResponse.DataPartner.AuthFormStatus.UNSUPPORTED) {
-                    hintVisible.value = true
+                if (form.status == ListResponse.DataPartner.AuthFormStatus.UNSUPPORTED) {
+                    hintVisible = true
                 } else {
                     onClick()
                 }
             },
             trailing = {
-                if (it) { 
+                if (showHint) {
                     Text(
-                        stringResource(R.string.not_supported_provider),
+                        notSupportedText,
                         style = AppTypography.trailingLabel,
                         color = AppColors.notSupportedLabel,
                     )
